The certification state list picks each row's layout straight from the item's type number, and only 0, 1 and 2 have layouts. If the data ever carries any other type value, the list has no layout for that row and the screen probably fails instead of showing it. The three types are also bare numbers, so anyone building the list has to remember what 0, 1 and 2 mean. Unknown types should be drawn with a sensible layout that callers can choose, the valid types should have readable names, and the existing behaviour for 0, 1 and 2 should stay the same.

Today the constructor registers three listeners under the literal keys 0, 1 and 2. The view-type callback returns `list.get(position).getType()` unchanged. Whatever integer the item carries becomes the view type the multi-item adapter looks up when it needs a holder. The three keys are the only ones with a listener, so the type is trusted completely.

That trust is the weak spot. `MenuItem` is a shared entity from the base library, and its type field is just an int filled by whoever builds the list. If a fourth kind of certification entry appears in the data, or an item is built with a leftover default, the callback hands back a key with no listener behind it. The multi-item adapter then has nothing to inflate for that position. Most likely it throws while creating the holder, so the whole screen goes down because of one odd item. Nothing in this class stops that, and the class comment even says the type "has to match one of the registered keys", which puts the burden on every caller.

The second weakness is readability. The numbers 0, 1 and 2 stand in the constructor and in the holder comments ("Card for type 0", "Row for type 1", "Row for type 2"). Code that builds items for this adapter has to repeat the same bare numbers with nothing tying them together. Named public constants on the adapter fix that. The values stay 0, 1 and 2, so existing data and existing callers keep working. No stored format changes, because the constants only name values that already flow through `getType`.

For unknown types I want a fallback layout rather than an exception with a nicer message. A clearer exception would still take the screen down over a single item. Skipping the item is also a poor fit: the list belongs to the caller, and hiding rows inside the adapter would make positions and counts disagree with what the caller passed in. Mapping an unknown type onto one of the registered layouts keeps every item visible and every position stable.

The best default is the icon-and-title row, type 1. Its holder only reads `getIcon` and `getTitle`, and it already copes with a missing or unknown icon, because `ResourceWrap.getDrawable` is given `R.drawable.default_avatar` as the default. The not-certified card would show empty description lines for a generic item. The dialog subtitle row shows only a title and sits in a dialog-style layout. So the no-argument constructor uses TYPE_AUTHENTICATION as the fallback.

Some screens may prefer another fallback. In a dialog-only list the subtitle row fits better. So I add a constructor that takes the fallback type. The no-argument constructor delegates to it with TYPE_AUTHENTICATION. The program creates this adapter through a field declared in the not-certified fragment, and that fragment very probably calls the no-argument constructor. That call keeps compiling and now gets the fallback behaviour.

The fallback must itself be a registered type, or the problem comes straight back. The new constructor therefore checks it and throws IllegalArgumentException with a message naming the bad value. That way a wrong fallback fails at construction, in the developer's hands, and not later when an odd item scrolls into view. It is stored in a final field before the `addItemType` chain runs. The anonymous view-type listener only runs later, when the adapter asks for a view type, so the field is always set by then.

The mapping lives in a small instance method, `resolveViewType`. It keeps a registered type as it is and returns the fallback for anything else. The view-type callback calls it with the item's `getType`. A static `isSupportedType` answers whether a type has a layout. Both the constructor check and the resolver use it, and code that builds lists can call it too. A getter exposes the fallback in use. I keep `resolveViewType` package-private so a test in the same package can call it without widening the public surface.

Take a list of two items, with types 1 and 5. Under the present lines the callback returns 1 and 5. Position 0 gets `AuthenticationProvider`, and position 1 asks for view type 5, which has no listener. With the new lines and the default constructor, the callback returns 1 and 1, and both rows are drawn as icon-and-title rows. The second row shows its own title and its icon, or the default avatar. With `new CertificationStateAdapter(TYPE_DIALOG_SUBTITLE)`, the same list resolves to 1 and 2, so the odd item shows its title in the subtitle row.

For the registered values nothing visible changes. An item with type 0 still resolves to 0 and gets `NotCertifiedProvider` with `item_no_certified`. Type 2 still gets the dialog subtitle holder. The `onCreate` and `onBind` bodies of the three listeners are untouched; only their keys become the named constants, with the same numbers. The holders' `convert` methods stay exactly as they are. A fallback row is bound by the fallback holder with the item it was given, and that holder reads only fields every `MenuItem` has.

There are a few edge cases. Negative types, like -1 from an uninitialised item, are not registered, so they resolve to the fallback like any other unknown value. Asking for a fallback of 3 throws at construction, as described. Passing 0 as the fallback is allowed: odd items then become not-certified cards, whose description views are set from possibly empty strings. That is the caller's choice. Because the fallback is final and set once, the resolution cannot change while the list is showing.

Several comments become false and need mending. The class comment says an item's type "has to match one of the registered keys", which is no longer true. The constructor comment names types by number and must describe the fallback and the new constructor's exception. The example comment inside the callback refers to returning the raw type. The holder comments should name the constants, and the type-1 holder's comment should say that it also draws unknown types by default.

I considered putting the mapping inside the anonymous listener alone. A named method is easier to test and keeps the callback to a single readable line. I also considered an enum for the types. But the adapter has to hand plain ints to `addItemType` and compare them with `getType`, so int constants fit the existing calls without conversions.

A test should pin down a few things. `resolveViewType` returns 0, 1 and 2 unchanged and returns 1 for 5 and for -1 with the default constructor. A list with type 2 resolves to 2 with any fallback, while an unknown type follows the chosen fallback. `isSupportedType` is true only for the three constants. Constructing with an unregistered fallback throws IllegalArgumentException, and `getFallbackType` reports what was chosen.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of MenuItem rows in three layouts, and each item's own type value picks its
- * layout. The constructor registers types 0, 1 and 2. Each type has a listener that inflates its
- * holder and then passes the bound item to that holder's convert method. The view-type callback
- * reads getType from the item at the position, so an item's type has to match one of the
- * registered keys. Each nested holder fills only the views of its own layout from the MenuItem
- * fields.
+ * layout. The constructor registers TYPE_NOT_CERTIFIED, TYPE_AUTHENTICATION and
+ * TYPE_DIALOG_SUBTITLE (0, 1 and 2). Each type has a listener that inflates its holder and then
+ * passes the bound item to that holder's convert method. The view-type callback reads getType from
+ * the item at the position; a registered type is used as it is, and any other value is drawn with
+ * the adapter's fallback type, so an unexpected type still shows a row. Each nested holder fills
+ * only the views of its own layout from the MenuItem fields.
  */
 package com.belnetec.app.logic.certification.adapter;
 
@@ -28,13 +29,41 @@
 
 public class CertificationStateAdapter extends MyBaseMultiItemAdapter<MenuItem, MyDataBindingHolder<MenuItem, ? extends ViewDataBinding>> {
 
+    /** Item type for the not-certified card with icon, title and both descriptions. */
+    public static final int TYPE_NOT_CERTIFIED = 0;
+
+    /** Item type for the icon-and-title row; also the default fallback for unknown types. */
+    public static final int TYPE_AUTHENTICATION = 1;
+
+    /** Item type for the dialog row that shows only a subtitle. */
+    public static final int TYPE_DIALOG_SUBTITLE = 2;
+
+    /** Registered type used for items whose own type has no layout. */
+    private final int fallbackType;
+
+    /**
+     * Creates the adapter with TYPE_AUTHENTICATION as the fallback, so an item whose type is not
+     * registered is drawn as a plain icon-and-title row instead of failing.
+     */
+    public CertificationStateAdapter() {
+        this(TYPE_AUTHENTICATION);
+    }
+
     /**
      * Registration happens once, here; addItemType returns the adapter, so the three types and the
-     * type resolver chain. Type 0 is the not-certified card, 1 the icon-and-title row and 2 the
-     * dialog subtitle row.
+     * type resolver chain. TYPE_NOT_CERTIFIED is the not-certified card, TYPE_AUTHENTICATION the
+     * icon-and-title row and TYPE_DIALOG_SUBTITLE the dialog subtitle row. Items whose type is none
+     * of these are shown with the layout of fallbackType.
+     *
+     * @param fallbackType registered type used for items with an unknown type
+     * @throws IllegalArgumentException if fallbackType is not one of the registered types
      */
-    public CertificationStateAdapter() {
-        addItemType(0, new MultiItemAdapterListener<MenuItem, NotCertifiedProvider>(){
+    public CertificationStateAdapter(int fallbackType) {
+        if (!isSupportedType(fallbackType)) {
+            throw new IllegalArgumentException("Unsupported fallback type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+        addItemType(TYPE_NOT_CERTIFIED, new MultiItemAdapterListener<MenuItem, NotCertifiedProvider>(){
             @Override
             public NotCertifiedProvider onCreate(Context context, ViewGroup parent, int viewType) {
                 return new NotCertifiedProvider(R.layout.item_no_certified, parent);
@@ -46,7 +75,7 @@
                 viewHolder.convert(position,item);
             }
         })
-                .addItemType(1, new MultiItemAdapterListener<MenuItem, AuthenticationProvider>() {
+                .addItemType(TYPE_AUTHENTICATION, new MultiItemAdapterListener<MenuItem, AuthenticationProvider>() {
                     @Override
                     public AuthenticationProvider onCreate(Context context, ViewGroup parent, int viewType) {
                         return new AuthenticationProvider(R.layout.item_certification, parent);
@@ -58,7 +87,7 @@
                         viewHolder.convert(position,item);
                     }
                 })
-                .addItemType(2, new MultiItemAdapterListener<MenuItem, AuthenticationDialogProvider>() {
+                .addItemType(TYPE_DIALOG_SUBTITLE, new MultiItemAdapterListener<MenuItem, AuthenticationDialogProvider>() {
                     @Override
                     public AuthenticationDialogProvider onCreate(Context context, ViewGroup parent, int viewType) {
                         return new AuthenticationDialogProvider(R.layout.item_certification_dialog_private, parent);
@@ -74,15 +103,38 @@
                     @Override
                     public int onItemViewType(int position, List<? extends MenuItem> list) {
                         // Example: an item whose getType returns 1 is shown with
-                        // AuthenticationProvider and the item_certification layout.
-                        return list.get(position).getType();
+                        // AuthenticationProvider and the item_certification layout; an item
+                        // whose type is not registered is shown with the fallback type.
+                        return resolveViewType(list.get(position).getType());
                     }
                 });
     }
 
 
     /**
-     * Card for type 0, with an icon, a title, and short and long descriptions; convert does not
+     * Tells whether the given item type has a registered layout in this adapter.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NOT_CERTIFIED || type == TYPE_AUTHENTICATION || type == TYPE_DIALOG_SUBTITLE;
+    }
+
+    /**
+     * Returns the registered type this adapter uses for items with an unknown type.
+     */
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
+    /**
+     * Maps an item's type to the view type used for it: a registered type is kept as it is, any
+     * other value is replaced by the fallback type.
+     */
+    int resolveViewType(int type) {
+        return isSupportedType(type) ? type : fallbackType;
+    }
+
+    /**
+     * Card for TYPE_NOT_CERTIFIED, with an icon, a title, and short and long descriptions; convert does not
      * use its position argument.
      */
     public static final class NotCertifiedProvider extends MyDataBindingHolder<MenuItem, ItemNoCertifiedBinding>{
@@ -104,8 +156,8 @@
     }
 
     /**
-     * Row for type 1: an icon plus the title, in the same item_certification layout that
-     * CertificationAdapter uses.
+     * Row for TYPE_AUTHENTICATION: an icon plus the title, in the same item_certification layout
+     * that CertificationAdapter uses. With the default constructor it also draws unknown types.
      */
     public static final class AuthenticationProvider extends MyDataBindingHolder<MenuItem, ItemCertificationBinding>{
 
@@ -122,8 +174,8 @@
     }
 
     /**
-     * Row for type 2: only the subtitle view is set, filled from the item's title, and no image is
-     * set.
+     * Row for TYPE_DIALOG_SUBTITLE: only the subtitle view is set, filled from the item's title, and
+     * no image is set.
      */
     public static final class AuthenticationDialogProvider extends MyDataBindingHolder<MenuItem, ItemCertificationDialogPrivateBinding>{
 
